The relative "time ago" label shown for avatars gets the day count wrong in two situations. Across a year boundary it assumes the previous year had 365 days. After a leap year, something created on 30 December shows as "yesterday" on 1 January instead of as a weekday. On a 25-hour daylight-saving day, something created just after midnight can be labelled "yesterday" that same evening even though the date has not changed. The label should count actual local calendar dates in the device's time zone. When the date has not changed, it should fall back to the hour label.

getTimeNewVersionWithTime turns a creation time in seconds into a relative label. For anything older than 24 hours of elapsed time, it builds two Calendar objects in the default zone, one for now and one for the creation time. It then picks a label from a day count. Within the same year that count is the difference of DAY_OF_YEAR values. In the previous year it is todayDays + 365 - createdDays. The comment above that line admits the formula assumes a 365-day previous year.

That assumption fails whenever the previous year is a leap year. Take now as 1 January 2025 at 10:00 and the creation as 30 December 2024 at 09:00. Elapsed time is over 24 hours, so the calendar branch runs. The years differ and diffYear is 1. todayDays is 1, and createdDays is 365 because 2024 has 366 days. The formula gives 1 + 365 - 365 = 1, which is below 2, so the label becomes "yesterday". The creation was really two dates back and should get the weekday-and-time label from getDayOfWeekTime.

The second flaw sits in the entry condition itself. The branch is chosen by diff > 24 * 60 * 60, which measures elapsed seconds, but the label inside speaks of calendar dates. On the night clocks fall back, a local day lasts 25 hours. Take a creation at 00:30 and now at 23:45 on that same date. Elapsed time is 87300 seconds, so the branch is taken. Both calendars share a year and a DAY_OF_YEAR, so diffDays is 0. Because 0 is below 2, the label reads "yesterday" with the time, for something created earlier the same day.

Both problems come from one cause. The code approximates "how many dates apart" with DAY_OF_YEAR arithmetic and elapsed seconds, when it should count local dates directly. I want a small private helper that gives the number of local calendar days between two instants in milliseconds. It will shift each instant by its own ZONE_OFFSET and DST_OFFSET from a Calendar in the default zone. Then it divides by the length of a day, rounding toward negative infinity so that instants before the epoch still land on the right day. Two instants on the same local date get the same day number, whatever the day length. The difference of day numbers is then the count of dates apart, whatever the year lengths.

I considered smaller fixes. One is to replace the 365 with calendarCreated.getActualMaximum(Calendar.DAY_OF_YEAR). That repairs the leap year but leaves the daylight-saving case alone, and it keeps two separate formulas for same-year and cross-year. Another is to clear the time fields and divide the difference of millis by 86400000 with rounding. That works, but it hides the offset handling inside a rounding step. Converting each instant to a local day number is easier to reason about and handles both cases with one value. I stay with Calendar because the method already uses it and the library should not change here.

With the helper in place, diffDays is computed once, before the branching, from createdMillis and today. The entry condition becomes diff > 24 * 60 * 60 && diffDays > 0. I keep the elapsed-time requirement on purpose: the javadoc and the existing behaviour show "N hours ago" for anything under 24 hours, even across midnight, and that should not change. The new condition only tightens the case where more than a day has passed but the date has not changed. That case then drops into the existing hour branch. In the daylight-saving example, (int)(87300 / 3600) is 24, so the label becomes 24 followed by hours_ago instead of "yesterday".

Inside the branch the year split stays, because the choice between getMonthDayTime and getDefaultDatetime for four or more days still depends on whether the creation falls in the current year. The diffYear > 1 path still goes straight to getDefaultDatetime. Only the two diffDays computations go away, together with todayDays and createdDays, which nothing else uses. The same-year thresholds, below 2 for yesterday and below 4 for the weekday, now compare against the real day count. Within a single year that equals the old DAY_OF_YEAR difference, so same-year labels only change on daylight-saving days.

For the leap-year example, the new count is 2, so the label comes from getDayOfWeekTime as it should. Creation on 31 December 2024 with now on 1 January 2025 gives 0 under the old code and 1 under the new, so "yesterday" stays. The comment's own example also still holds: today on 2 January, creation on 30 December of a non-leap year gives 3, old and new, and shows the weekday. Cross-year results therefore change only when the previous year had 366 days.

diffDays becomes a long, since the helper returns one. The comparisons with 2 and 4 work unchanged. Creation times in the future give a negative diff and already go to just_now. The added diffDays > 0 test cannot affect them, because the elapsed-time test already fails for them. Null and 0 still return n/a before any of this runs.

Several comments would become false, and I will update them. The javadoc says anything more than 24 hours old is labelled by calendar days. It will instead say that this applies when the creation also lies on an earlier local date, counted in the default zone. The comment above the branch will describe the calendar-day count and the 25-hour exception, keeping its 23:00 and 21:00 example, which still gives 1. The "Adds 365" comment will be replaced by one stating that diffDays counts real dates, with the leap-year example.

A test should set the default time zone, for instance with TimeZone.setDefault, and pin the day counting at fixed instants. It should cover 30 December of a leap year against 1 January giving 2, 31 December against 1 January giving 1, and two instants on a fall-back date in a zone with daylight saving, more than 24 hours apart, giving 0. Because the label itself reads System.currentTimeMillis, checking the full string probably needs a controllable clock or a creation time computed relative to the real now. The day-count cases carry the substance of the fix.

@@ -37,6 +37,30 @@
         return dayTime.format(currentZoneTime);
     }
 
+    /**
+     * Counts local calendar days from fromMillis to toMillis in the default time zone, so the
+     * result follows the dates a user sees rather than elapsed 24-hour periods. Leap years and
+     * 23- or 25-hour daylight-saving days do not skew the count.
+     */
+    private static long getLocalDaysBetween(long fromMillis, long toMillis) {
+        return getLocalEpochDay(toMillis) - getLocalEpochDay(fromMillis);
+    }
+
+    private static long getLocalEpochDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Shift the instant by its own zone and daylight-saving offsets so that every moment of
+        // one local date maps to the same day number.
+        long localMillis = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long day = localMillis / dayMillis;
+        // Round toward negative infinity so instants before the epoch land on the right day.
+        if (localMillis % dayMillis < 0) {
+            day--;
+        }
+        return day;
+    }
+
     private static String getDefaultDatetime(Double timestamp) {
         // LONG date with SHORT time in the default locale; used for items from earlier years.
         DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
@@ -126,8 +150,9 @@
 
     /**
      * Builds a relative label for a creation time in seconds; null or 0 gives the n/a string.
-     * Anything more than 24 hours old is labelled by calendar days. Anything newer shows whole
-     * hours, minutes or seconds since creation, truncated.
+     * Anything more than 24 hours old that also lies on an earlier local date is labelled by
+     * calendar days, counted in the default time zone so leap years and daylight-saving days are
+     * handled. Anything else shows whole hours, minutes or seconds since creation, truncated.
      */
     public static String getTimeNewVersionWithTime(Double createdTime) {
         Context context = MyApplication.getAppContext();
@@ -141,10 +166,16 @@
 
             Double diff = today / 1000.0 - createdTime;
 
-            // Past one day, the day-of-year difference decides the label. For example, with now at
-            // 23:00 and creation 26 hours earlier (21:00 the previous day), diffDays is 1 and the
-            // label is yesterday.
-            if (diff > 24 * 60 * 60) { // 1일 이전.
+            // Local calendar days between creation and now; unlike the elapsed diff, this follows
+            // the dates shown on the device.
+            long diffDays = getLocalDaysBetween(createdMillis, today);
+
+            // Past one day, the calendar-day difference decides the label. For example, with now
+            // at 23:00 and creation 26 hours earlier (21:00 the previous day), diffDays is 1 and
+            // the label is yesterday. On a 25-hour daylight-saving day more than 24 hours can pass
+            // without the date changing; diffDays is then 0 and the hour label below is used
+            // instead of yesterday.
+            if (diff > 24 * 60 * 60 && diffDays > 0) { // 1일 이전.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(today);
                 Calendar calendarCreated = Calendar.getInstance();
@@ -158,11 +189,7 @@
                     isThisYear = false;
                 }
                 // 날자 표시하기
-                int todayDays = calendar.get(Calendar.DAY_OF_YEAR);
-                int createdDays = calendarCreated.get(Calendar.DAY_OF_YEAR);
                 if (isThisYear) {
-                    int diffDays = todayDays - createdDays;
-
                     // A difference of 1 day shows yesterday with the time. 2 or 3 days shows the
                     // weekday and time. 4 or more shows month-day and time.
                     if (diffDays < 2) {
@@ -180,10 +207,9 @@
                     if (diffYear > 1) {
                         displayTime = getDefaultDatetime(createdTime);
                     } else {
-                        // Adds 365 to cross the year boundary, which assumes a 365-day previous
-                        // year. Today at day 2 and creation at day 364 gives 3, which shows the
-                        // weekday and time.
-                        int diffDays = todayDays + 365 - createdDays;
+                        // diffDays counts real local dates, so the length of the previous year
+                        // does not matter. Today on 1 January and creation on 30 December of a
+                        // leap year gives 2, which shows the weekday and time.
                         if (diffDays < 2) {
                             displayTime =context.getString(R.string.yesterday) + ", " + getYesterdayTime(createdTime);
                         } else if (diffDays < 4) {
